When the job ad screen handles a one-off view-model event, the log shows nothing. Reaching the chat conversation limit and failing to fetch apply form validation both show the same generic message, so nobody can tell which one happened. A snackbar cut short by a newer event also goes unrecorded, as does an event flow that is passed later and ignored. Logcat should show when event collection starts and stops, which event arrived, how its snackbar ended, and when a different flow is being ignored. What users see must not change, and no event contents may be logged.

The composable collects `uiEvent` inside `LaunchedEffect(Unit)` and turns each event into a snackbar. That is the only visible effect of an event, and nothing is written to the log. If someone says that a message never appeared, or that "something went wrong" appeared, there is no way to tell from a device log what this screen received or what it did with it.

The worst gap is in the error branch. `ChatConversationsLimitReached` and `FetchingApplyFormValidationError` share one branch and both show `StringResources.something_went_wrong`. The first concerns chat and the second the apply form, so they probably need quite different follow-up. Since the user-facing text has to stay generic, the log is the right place to tell them apart. I give each event its own branch with its own warning and keep the string resource the same for both.

The second gap comes from `collectLatest`. `showSnackbar` suspends until the snackbar is dismissed, and a newer event cancels that wait. This is intended, but it means a message can be on screen only briefly. I want the log to separate a snackbar that ran to its end from one that was cancelled. `showSnackbar` already returns a `SnackbarResult`, which the present code discards, and cancellation arrives as a `CancellationException`. A small private suspend extension on `SnackbarHostState` can log both outcomes, so the three branches do not each need their own try block. It must rethrow the exception, because swallowing it would let a cancelled block carry on as if it had finished normally.

The third gap is the one that the comment above the effect already admits: collection is not restarted if a different `uiEvent` flow is passed later. In that case events sent only to the new flow disappear silently. Keying the effect on `uiEvent` would be the obvious alternative, but it changes behaviour: a recomposition with a new flow instance would cancel the current snackbar and start collecting again. That is a separate decision, so here I only make the situation visible. I remember the flow from the first composition and, in an effect keyed on `uiEvent`, log a warning when the current instance is not the remembered one.

That warning may be harmless in one case. If a caller builds a new wrapper around the same source on every recomposition, it appears for each new wrapper although no event is lost. The wording therefore states only the fact that events are still collected from the first flow. Because the check sits in a keyed effect and not in the composable body, recomposing with an equal flow does not repeat it.

I also log when collection begins and, through `onCompletion`, when it stops, together with the cause. A null cause means that the flow completed by itself, a cancellation is what leaving the composition gives, and any other exception is a failure in the flow. `onCompletion` passes such a failure on after its action has run, so the way errors propagate is unchanged. These lines are at debug level, as are the snackbar outcomes, while the two error events and the ignored flow are warnings.

Take `ChatConversationsLimitReached` followed by `FetchingApplyFormValidationError` while the first snackbar is still showing. Today the same generic text is shown twice and the log stays empty. With the new code the log reads "Received ChatConversationsLimitReached", then "Snackbar for ChatConversationsLimitReached was cancelled", then "Received FetchingApplyFormValidationError", and finally "Snackbar for FetchingApplyFormValidationError ended: Dismissed" once the second one times out. A single `ChatMessageSentConfirmation` gives its received line and then an ended line with `Dismissed`, and the snackbar text is still `conversation_sent_successfully`.

The messages use fixed event names and do not interpolate the event object. I do not know what its `toString` would print, and anything tied to chat or an application form should stay out of a device log. The snackbar text is not logged either, because it is localised and the event name already says more.

A test should feed the composable a flow that it controls and capture the log output. It should pin down that the two error events produce different warnings but the same snackbar text, that a second event records the first snackbar as cancelled and still shows its own message, and that passing another flow logs the warning while events from the first flow keep arriving. It should also check that the first composition does not log that warning.

@@ -6,6 +6,7 @@
  */
 package com.syletia.jobs.ad.impl.jobad.ui.views
 
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +21,12 @@
 import app.jobad.state.JobAdChatState
 import app.jobad.state.JobAdSnackbarState
 import app.drawable.StringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+
+private const val JOB_AD_EVENTS_TAG = "JobAdUiEvents"
 
 @Composable
 internal fun JobAdFragmentView(
@@ -41,22 +46,48 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val resources = LocalContext.current.resources
 
+    // The collector below stays on the flow from the first composition, so report any other flow
+    // that is passed later and ignored.
+    val collectedUiEvent = remember { uiEvent }
+    LaunchedEffect(uiEvent) {
+        if (uiEvent !== collectedUiEvent) {
+            Log.w(JOB_AD_EVENTS_TAG, "Ignoring a different uiEvent flow, still collecting the first one")
+        }
+    }
+
     // Keyed on Unit, so collection starts once on entering composition and is cancelled on leaving
     // it. It is not restarted if a different uiEvent flow is passed later.
     LaunchedEffect(Unit) {
+        Log.d(JOB_AD_EVENTS_TAG, "Started collecting UI events")
         // showSnackbar suspends until the snackbar is dismissed. collectLatest cancels that wait
         // when a newer event arrives, so the newest message replaces the one that is showing.
-        uiEvent.collectLatest { event ->
+        uiEvent.onCompletion { cause ->
+            Log.d(JOB_AD_EVENTS_TAG, "Stopped collecting UI events, cause: $cause")
+        }.collectLatest { event ->
             when (event) {
                 is com.syletia.jobs.ad.impl.jobad.ui.JobAdViewModel.UiEvent.ChatMessageSentConfirmation -> {
-                    snackbarHostState.showSnackbar(resources.getString(StringResources.conversation_sent_successfully))
+                    Log.d(JOB_AD_EVENTS_TAG, "Received ChatMessageSentConfirmation")
+                    snackbarHostState.showSnackbarAndLog(
+                        eventName = "ChatMessageSentConfirmation",
+                        message = resources.getString(StringResources.conversation_sent_successfully)
+                    )
                 }
 
-                is com.syletia.jobs.ad.impl.jobad.ui.JobAdViewModel.UiEvent.ChatConversationsLimitReached,
-                is com.syletia.jobs.ad.impl.jobad.ui.JobAdViewModel.UiEvent.FetchingApplyFormValidationError
-                    -> {
-                    // Both error events show the same generic message.
-                    snackbarHostState.showSnackbar(resources.getString(StringResources.something_went_wrong))
+                // Both error events show the same generic message, so only the log tells them apart.
+                is com.syletia.jobs.ad.impl.jobad.ui.JobAdViewModel.UiEvent.ChatConversationsLimitReached -> {
+                    Log.w(JOB_AD_EVENTS_TAG, "Received ChatConversationsLimitReached")
+                    snackbarHostState.showSnackbarAndLog(
+                        eventName = "ChatConversationsLimitReached",
+                        message = resources.getString(StringResources.something_went_wrong)
+                    )
+                }
+
+                is com.syletia.jobs.ad.impl.jobad.ui.JobAdViewModel.UiEvent.FetchingApplyFormValidationError -> {
+                    Log.w(JOB_AD_EVENTS_TAG, "Received FetchingApplyFormValidationError")
+                    snackbarHostState.showSnackbarAndLog(
+                        eventName = "FetchingApplyFormValidationError",
+                        message = resources.getString(StringResources.something_went_wrong)
+                    )
                 }
             }
         }
@@ -75,3 +106,14 @@
         viewProviders = jobAdViewProviders
     )
 }
+
+// Logs whether the snackbar ran to its end or was cancelled, for example by a newer event.
+private suspend fun SnackbarHostState.showSnackbarAndLog(eventName: String, message: String) {
+    try {
+        val result = showSnackbar(message)
+        Log.d(JOB_AD_EVENTS_TAG, "Snackbar for $eventName ended: $result")
+    } catch (e: CancellationException) {
+        Log.d(JOB_AD_EVENTS_TAG, "Snackbar for $eventName was cancelled")
+        throw e
+    }
+}
